UserOption keeps seven default bill type ids and three default pay type ids, but they can only be reached through ten separately named getters and setters. Code that knows which kind of bill or payment it handles needs its own switch to pick the matching default, and nothing can tell which kind a given bill or pay type id is the default for. The class should let callers read and write these defaults by kind, list them all in a fixed order, and trace an id back to its kind. The existing accessors, the constructor and the stored columns must keep working unchanged.

The class is a plain record of one user's options. Among its fields are seven default bill type ids, SBillTypeID, RSBillTypeID, PBillTypeID, RPBillTypeID, OBillTypeID, IBillTypeID and TBillTypeID. It also has three default pay type ids, OutPayTypeID, InPayTypeID and JrnPayTypeID. Each field has its own getter and setter, and nothing else in the class groups them. The header comment says so directly: each getter returns its field and each setter overwrites it, with no derived values.

That works when a caller knows at compile time which default it wants. The program's own persistence code does exactly that. It writes the record column by column, with one getter per put. The gap shows up for code where the kind of bill is a value rather than a line of source. Screens that open a document of some kind and need the user's default bill type for it cannot ask the record for "the default for this kind". Each such place has to write its own seven-way switch over the getters, and another seven-way switch to store a new default back. The reverse question has no answer at all today: given a bill type id, which of the user's defaults is it? The same holds, on a smaller scale, for the three pay types.

I want the record to answer these questions itself. Every caller that does this would otherwise repeat the same mapping from kind to field. A switch copied into several screens is easy to get wrong in one of them, and with seven similar names such as RSBillTypeID and RPBillTypeID a slip would compile without complaint.

The shape I settle on is two nested public enums. BillKind holds S, RS, P, RP, O, I and T, one constant per bill type field, each named after that field's prefix exactly as it stands. PayKind holds OUT, IN and JRN for the three pay type fields. I deliberately do not give the constants longer names. The field names are the only naming the class has, and matching them one to one keeps the mapping obvious.

On top of the enums come the keyed operations. getBillTypeID(BillKind) and setBillTypeID(BillKind, String) read and write through a switch on the kind. getPayTypeID(PayKind) and setPayTypeID(PayKind, String) do the same for pay types. getBillTypeIDs() and getPayTypeIDs() return every default in declaration order as an EnumMap. findBillKind(String) and findPayKind(String) return the first kind whose default equals the given id. The EnumMap needs java.util.EnumMap and java.util.Map, so both imports join the file right after the package line.

I considered replacing the seven bill type fields with a single EnumMap field, which would make the keyed access trivial. That breaks too much. The named getters and setters, the 26-argument constructor and the persistence code all read the plain fields. Keeping two copies of the same value in sync would be worse than a switch. So the fields stay as the single source of truth, and the keyed methods are views over them. A reflective lookup by field name would also avoid the switch, but it is fragile, slow and would silently stop working if a field were renamed. The explicit switch makes the compiler check every case name.

Each switch ends in a default branch that throws IllegalArgumentException. The switch covers every constant, so this branch should never run. It is there because the getter must return on every path, and because it fails loudly if a constant is ever added without a matching case. A null kind is a different case. Switching on a null enum throws NullPointerException before any case is tried. I document that instead of adding a separate check, because a null kind is a caller bug and not a value with a sensible answer.

The two map-returning methods hand back a fresh EnumMap each time. Writing into the returned map does not change the record. Callers that want to change a default go through the keyed or named setter. EnumMap iterates in the enum's declaration order and accepts null values. So an unset default shows up as a key mapped to null rather than being dropped, and the map always has seven entries for bills and three for pays.

The reverse lookups need a clear rule for ties. Nothing stops a user from having the same id as the default for two kinds. For example, SBillTypeID and RSBillTypeID could both be "7". In that case findBillKind returns the earlier kind in declaration order, here S. It returns null when no default matches. A null id also returns null at once, because comparing against a missing id has no meaning and calling equals on it would throw. The comparison is String.equals, so "07" does not match "7". That is the same exact-text behaviour the rest of the class has.

A small example shows the difference. Take a fresh record from the no-argument constructor, as the startup activity builds one, and call setBillTypeID(BillKind.RP, "12"). Today there is no such method, and the caller has to know to call setRPBillTypeID("12"). With the new lines, getRPBillTypeID() returns "12" afterwards and getBillTypeID(BillKind.RP) returns the same. findBillKind("12") returns RP. getBillTypeIDs() gives seven entries in the order S, RS, P, RP, O, I, T, with RP mapped to "12" and every other entry mapped to null. If setSBillTypeID("12") is then called as well, findBillKind("12") returns S, because S comes first.

The pay side works the same way. After setPayTypeID(PayKind.JRN, "3"), getJrnPayTypeID() returns "3", findPayKind("3") returns JRN, and findPayKind("4") returns null.

Nothing existing changes behaviour. The named getters and setters, the constructor, the field declarations and their types are untouched. The persistence code still gets exactly the values it gets today from the same calls. I add short doc comments on SBillTypeID and OutPayTypeID pointing at the kinds, and I extend the header comment so it no longer suggests the ten fields can only be reached one by one. The statement there that nothing is checked or derived stays true. The keyed accessors copy values through unchanged, and the maps are only snapshots.

A test should pin down several things. First, for every BillKind and every PayKind, a value written through the keyed setter is read back by the matching named getter, and the reverse also holds. That catches any crossed case in the switches. Second, the maps come back in declaration order, include entries mapped to null, and do not write back into the record when modified. Third, findBillKind and findPayKind return the first kind in declaration order when ids repeat, null for an unknown id and null for a null id. Finally, passing a null kind to getBillTypeID throws NullPointerException.

@@ -3,9 +3,14 @@
  * UserType) and default ids for store, cost job, branch, salesman, bill types and pay types. It
  * also keeps a Vendor and Class string and two int rounding settings. It is built either empty and
  * filled by setters, or in one step through the 26-argument constructor; each getter returns its
- * field and each setter overwrites it, with no checks or derived values.
+ * field and each setter overwrites it, with no checks or derived values. The seven bill type ids and
+ * the three pay type ids can also be read and written by kind, through BillKind and PayKind, listed
+ * in kind order, and traced back from an id to the first kind they are the default for.
  */
 package ModelLayer;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UserOption {
 
@@ -30,6 +35,10 @@
  * this String field, so the type would need to be written as java.lang.Class here.
  */
 String Class;
+/**
+ * First of the seven default bill type ids, SBillTypeID through TBillTypeID; each has a BillKind
+ * constant of the same prefix, and getBillTypeID / setBillTypeID reach them by that kind.
+ */
 String SBillTypeID;
 String RSBillTypeID;
 String PBillTypeID;
@@ -37,6 +46,10 @@
 String OBillTypeID;
 String IBillTypeID;
 String TBillTypeID;
+/**
+ * OutPayTypeID, InPayTypeID and JrnPayTypeID are the three default pay type ids; each has a
+ * PayKind constant, and getPayTypeID / setPayTypeID reach them by that kind.
+ */
 String OutPayTypeID;
 String InPayTypeID;
 /**
@@ -49,6 +62,24 @@
 int UserType;
 String JrnPayTypeID;
 String CloseAccID;
+
+    // Bill and pay type kinds
+
+    /**
+     * One constant per default bill type id field, named after that field's prefix: S is
+     * SBillTypeID, RS is RSBillTypeID, and so on through T for TBillTypeID.
+     */
+    public enum BillKind {
+        S, RS, P, RP, O, I, T
+    }
+
+    /**
+     * One constant per default pay type id field: OUT is OutPayTypeID, IN is InPayTypeID and JRN
+     * is JrnPayTypeID.
+     */
+    public enum PayKind {
+        OUT, IN, JRN
+    }
 
     // Constructors
 
@@ -222,6 +253,39 @@
         this.TBillTypeID = value;
     }
 
+    /**
+     * Returns the default bill type id kept for the given kind, the same value its own getter
+     * returns. A null kind throws NullPointerException.
+     */
+    public String getBillTypeID(BillKind kind) {
+        switch (kind) {
+            case S: return SBillTypeID;
+            case RS: return RSBillTypeID;
+            case P: return PBillTypeID;
+            case RP: return RPBillTypeID;
+            case O: return OBillTypeID;
+            case I: return IBillTypeID;
+            case T: return TBillTypeID;
+            default: throw new IllegalArgumentException("Unknown bill kind: " + kind);
+        }
+    }
+    /**
+     * Overwrites the default bill type id kept for the given kind, as its own setter would. A null
+     * kind throws NullPointerException.
+     */
+    public void setBillTypeID(BillKind kind, String value) {
+        switch (kind) {
+            case S: this.SBillTypeID = value; break;
+            case RS: this.RSBillTypeID = value; break;
+            case P: this.PBillTypeID = value; break;
+            case RP: this.RPBillTypeID = value; break;
+            case O: this.OBillTypeID = value; break;
+            case I: this.IBillTypeID = value; break;
+            case T: this.TBillTypeID = value; break;
+            default: throw new IllegalArgumentException("Unknown bill kind: " + kind);
+        }
+    }
+
     public String getOutPayTypeID() {
         return OutPayTypeID;
     }
@@ -274,6 +338,31 @@
         this.JrnPayTypeID = value;
     }
 
+    /**
+     * Returns the default pay type id kept for the given kind, the same value its own getter
+     * returns. A null kind throws NullPointerException.
+     */
+    public String getPayTypeID(PayKind kind) {
+        switch (kind) {
+            case OUT: return OutPayTypeID;
+            case IN: return InPayTypeID;
+            case JRN: return JrnPayTypeID;
+            default: throw new IllegalArgumentException("Unknown pay kind: " + kind);
+        }
+    }
+    /**
+     * Overwrites the default pay type id kept for the given kind, as its own setter would. A null
+     * kind throws NullPointerException.
+     */
+    public void setPayTypeID(PayKind kind, String value) {
+        switch (kind) {
+            case OUT: this.OutPayTypeID = value; break;
+            case IN: this.InPayTypeID = value; break;
+            case JRN: this.JrnPayTypeID = value; break;
+            default: throw new IllegalArgumentException("Unknown pay kind: " + kind);
+        }
+    }
+
     public String getCloseAccID() {
         return CloseAccID;
     }
@@ -281,4 +370,60 @@
         this.CloseAccID = value;
     }
 
+    /**
+     * Returns a new map holding every default bill type id in BillKind order, unset ones mapped to
+     * null. Changing the map does not change this record.
+     */
+    public Map<BillKind, String> getBillTypeIDs() {
+        Map<BillKind, String> ids = new EnumMap<BillKind, String>(BillKind.class);
+        for (BillKind kind : BillKind.values()) {
+            ids.put(kind, getBillTypeID(kind));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new map holding every default pay type id in PayKind order, unset ones mapped to
+     * null. Changing the map does not change this record.
+     */
+    public Map<PayKind, String> getPayTypeIDs() {
+        Map<PayKind, String> ids = new EnumMap<PayKind, String>(PayKind.class);
+        for (PayKind kind : PayKind.values()) {
+            ids.put(kind, getPayTypeID(kind));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first BillKind, in declaration order, whose default bill type id equals the given
+     * id, or null if none does or the id is null.
+     */
+    public BillKind findBillKind(String billTypeId) {
+        if (billTypeId == null) {
+            return null;
+        }
+        for (BillKind kind : BillKind.values()) {
+            if (billTypeId.equals(getBillTypeID(kind))) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first PayKind, in declaration order, whose default pay type id equals the given
+     * id, or null if none does or the id is null.
+     */
+    public PayKind findPayKind(String payTypeId) {
+        if (payTypeId == null) {
+            return null;
+        }
+        for (PayKind kind : PayKind.values()) {
+            if (payTypeId.equals(getPayTypeID(kind))) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
 }
